When a Bluetooth firmware update fails, the update screen hides the update button along with the progress bar and the file name, so the user has nothing left to press. An update aborted midway is no better: the button stays disabled and nothing more happens. A robot left halfway through an update is exactly the one that needs another attempt.

After any failure or abort, the user should be able to press the update button again. The update should continue from where the robot now is, starting with the file that did not get through, and old timeouts must not disturb the new attempt.

The dead end sits in `updateFail`. It hides `mProgressBar`, `mBtnUpdate` and `mFileNameView`, and its own comment says that state, queue and timers are left alone. The click handler disables the button before starting, and the comment there says nothing enables it again. After one failure, the screen therefore has no control that could start a second attempt.

The abort case is quieter but just as final. `onDfuAborted` writes the abort text and then posts a `Runnable` whose `run` is empty. The button stays disabled from the click, and the progress bar keeps whatever it last showed. I want an abort to end in the same place as an error, so it calls `updateFail` instead of scheduling something that does nothing.

Bringing the button back is not enough, because the queue has already moved on. In `BootloaderUpdate` the head is read with `updateQueue.get(0)`, the service is started, and then `updateQueue.remove(0)` runs straight away. Take a queue of `[SOFTWARE, APP]` and a transfer that breaks halfway. Under the present lines the queue is `[APP]` at the moment of failure, so a second attempt would send the app and silently skip the software. With `[APP]` alone the queue would be empty and there would be nothing left to send.

I could remember the file in flight and push it back on failure, but that needs another field and a rule about when it is valid. It is simpler to take the file off the queue only when its transfer has completed. `onTransferCompleted` is the natural spot, just before it moves to `BootloaderUpdateFinished`. For `[SOFTWARE, APP]` the broken transfer now leaves both files queued, so the retry sends the software again. A successful one still reaches the finished state with one file left, the same size that state sees today.

The removal in `onTransferCompleted` checks the size first. The queue is probably filled when the view is built, while the DFU service lives on its own, so a completion could arrive when the list is empty. Removing index 0 from an empty list would throw, and a finished update should not crash the screen.

Next is where a retry should start, which depends on how far the robot got. If the reboot request never took effect, the robot is still connected in its normal mode and the sequence should begin with the reboot again. If the robot has dropped its connection, asking it to reboot is pointless and the right step is to scan for it. If `robot` is already the DFU mode device, the normal path should probably go straight to the transfer, so `performDFU` can handle that too.

To tell the first two cases apart I need to know whether the robot has left. `digiloomDeviceDisconnected` already treats the disconnect of a robot outside DFU mode as the reboot, so I record it there in `robotRebooted`. `retryDFU` scans when that flag is set and the held robot is not in DFU mode, and otherwise hands over to `performDFU`. It also scans when `robot` is null, because the field comment on the queue gives me no reason to lose a pending file just because the robot reference has gone, which probably happens when the screen is paused.

Failure also needs a state of its own. I add `BootloaderFailed` to the enum and `updateFail` sets it. The comment on `bootloaderState` says the broadcast receiver only acts while the state is `BootloaderScanning`, so a robot found after the failure no longer starts a transfer while the screen says the update has failed. `onUploadClicked` uses the same state to choose between a first start and a retry.

The late disconnect is the awkward case. Say the reboot request times out at 15 s and the robot drops its connection at 17 s. Today that callback goes to `BootloaderScanning` regardless, so a scan starts behind a screen that has already given up. In the new version the callback sets `robotRebooted` but leaves the failed state alone. When the user presses the button, the retry scans at once instead of sending a reboot request to a robot that is no longer connected.

Timers are the other source of interference. There are two, the scan timer and the reboot timeout, and either can still be pending when the other reports a failure. Suppose the robot disconnects 3 s after the reboot request and is not found. The reboot timeout reports failure at 15 s, while the scan timer, if it repeats at 15 s intervals as I expect, is still due at about 18 s. A user who presses the button at 16 s would see the fresh attempt declared failed two seconds later. So `updateFail` removes both callbacks, with null checks because a failure can come before either runnable exists. The two comments that named only `BootloaderConnect` as removing the reboot timeout have to change with it.

On the view side, `updateFail` still hides the progress bar and the file name. The button becomes visible and enabled only if a file is still queued, and with an empty queue it is hidden as it is now, since a retry would have nothing to send. `retryDFU` checks the queue again, resets the progress to 0 and shows the bar and the file name. The name it shows is that of the last file started, which is still the head of the queue, so it is not misleading while scanning.

I keep the button's existing label, since "update" still describes what pressing it does and a separate retry text would need a new string resource. I also considered retrying automatically. A robot that is switched off or out of range would then loop without end, and the user is the one who can bring it closer, so an explicit press suits this better.

Some retries will still fail. If the robot went back to its normal mode by itself, or the screen was paused before the reboot took effect, a scan for a DFU device finds nothing. That attempt then ends in the same failed state with the button available again. `updateFail`, `onUploadClicked` and `configUpdateQueue` keep their signatures, and the base fragment creates this screen with the constructor that takes no arguments, which stays as it is.

Tests should pin down the queue first: with `[SOFTWARE, APP]`, an error leaves two files and a completion leaves one. Then the starting point: a press after failure sends a reboot request if no disconnect was seen, and scans if one was, including a disconnect that arrives after the timeout. An abort must leave the button visible and enabled. Finally, a retry begun just after the reboot timeout must not be ended by the scan timer from the first attempt.

@@ -64,14 +64,15 @@
     private int retryTimes;
     /**
      * Created in onCreateView. connectRunnable is posted 15 s after the reboot request and reports
-     * failure unless BootloaderConnect removes it first.
+     * failure unless BootloaderConnect or an earlier failure removes it first.
      */
     private Handler connectHandler;
     private Runnable connectRunnable;
 
     /**
-     * Firmware raw resource ids in flash order. The head is removed as soon as its transfer
-     * starts, so at completion the size is the number of files not yet sent.
+     * Firmware raw resource ids in flash order. The head stays queued while it is being sent and
+     * is removed once its transfer has completed, so after a failure it is still the next file to
+     * send.
      */
     List<Integer> updateQueue;
     private enum BootloaderState {
@@ -80,8 +81,14 @@
         BootloaderConnect,
         BootloaderUpdate,
         BootloaderUpdateFinished,
-        BootloaderAllFinish
-    }
+        BootloaderAllFinish,
+        BootloaderFailed
+    }
+    /**
+     * True once a robot outside DFU mode has disconnected, which is taken as its reboot. A retry
+     * then has to scan for the robot, because it can no longer be asked to reboot.
+     */
+    private boolean robotRebooted;
     /**
      * Read by the broadcast receiver, which only acts while this is BootloaderScanning.
      */
@@ -252,8 +259,8 @@
                     // DFU-mode device found by the scan or a robot that was already in DFU mode.
                     final DfuServiceInitiator starter = new DfuServiceInitiator(robot.getBluetoothDevice().getAddress())
                             .setDeviceName(robot.getBluetoothDevice().getName());
-                    // Only the head file is sent in this call. It is removed after the service has
-                    // been started.
+                    // Only the head file is sent in this call. It stays queued until its transfer
+                    // has completed, so a failed transfer can be tried again.
                     int updateFile = updateQueue.get(0);
                     starter.setZip(updateFile);
                     starter.start(getFragmentActivity(), DfuService.class);
@@ -264,7 +271,6 @@
                     else{
                         mFileNameView.setText(getResources().getText(R.string.firmware_update_file)+"Software");
                     }
-                    updateQueue.remove(0);
                 }
                 break;
             case BootloaderPrepareDFU:
@@ -283,7 +289,7 @@
                             }
                         };
                     }
-                    // Only BootloaderConnect removes this timeout, and it keeps running through
+                    // Only BootloaderConnect or a failure removes this timeout, and it runs on through
                     // scanning. Example: if the DFU device shows up 10 s after the request, the
                     // update goes on; if it is still missing at 15 s, the update is reported as
                     // failed.
@@ -403,17 +409,14 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             mStatusView.setText(R.string.dfu_upload_abort);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 200);
+            // An aborted transfer can be tried again in the same way as a failed one.
+            updateFail();
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             // Every DFU error goes through the same path, which plays the error sound, shows the
-            // abort text with the service message and hides the controls.
+            // abort text with the service message and offers another attempt.
             showErrorMessage(message);
         }
     };
@@ -435,16 +438,31 @@
     }
 
     /**
-     * Hides the update controls after a failed update.
+     * Ends the current attempt after a failure. While a file is still queued, the update button
+     * comes back so that the user can try again.
      */
     public void updateFail() {
-        // Only views are hidden here; the state, the queue and the timers are left as they are.
+        bootloaderState = BootloaderState.BootloaderFailed;
+        // Neither timer may report this attempt as failed again, least of all during a retry.
+        if(dfuTimerHandler!=null && dfuTimerRunnable!=null)
+            dfuTimerHandler.removeCallbacks(dfuTimerRunnable);
+        if(connectHandler!=null && connectRunnable!=null)
+            connectHandler.removeCallbacks(connectRunnable);
+
         mProgressBar.setVisibility(View.GONE);
-        mBtnUpdate.setVisibility(View.GONE);
         mFileNameView.setVisibility(View.GONE);
+        if (updateQueue.size() > 0) {
+            mBtnUpdate.setVisibility(View.VISIBLE);
+            mBtnUpdate.setEnabled(true);
+        } else {
+            mBtnUpdate.setVisibility(View.GONE);
+        }
     }
 
     private void onTransferCompleted() {
+        // The head file has arrived, so what remains queued is what has not been sent yet.
+        if (updateQueue.size() > 0)
+            updateQueue.remove(0);
         setBootloaderState(BootloaderState.BootloaderUpdateFinished);
     }
 
@@ -489,7 +507,7 @@
         switch (view.getId()) {
             case R.id.btn_update:
                 // Disabled before the update starts, so repeated taps cannot start it twice.
-                // Nothing in this class enables it again.
+                // Only updateFail enables it again, for another attempt.
                 mBtnUpdate.setEnabled(false);
                 onUploadClicked();
                 break;
@@ -499,11 +517,33 @@
     }
 
     /**
-     * Called when the user presses the update button.
+     * Called when the user presses the update button, for the first attempt or after a failure.
      */
     public void onUploadClicked() {
         SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
-        performDFU();
+        if (bootloaderState == BootloaderState.BootloaderFailed)
+            retryDFU();
+        else
+            performDFU();
+    }
+
+    /**
+     * Starts another attempt after a failure, beginning with the file that did not get through.
+     */
+    private void retryDFU() {
+        if (updateQueue.size() == 0)
+            return;
+
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFileNameView.setVisibility(View.VISIBLE);
+
+        // A robot that has left for DFU mode, or is no longer held, has to be found by a scan.
+        // Otherwise the robot is still at hand and the normal sequence applies.
+        if (robot == null || (robotRebooted && !robot.isDFUMode))
+            setBootloaderState(BootloaderState.BootloaderScanning);
+        else
+            performDFU();
     }
 
     @Override
@@ -513,7 +553,8 @@
 
     /**
      * When a robot that is not in DFU mode disconnects, this is taken as the reboot into DFU mode
-     * and scanning begins. Disconnects while in DFU mode, or after onPause cleared the robot, are
+     * and scanning begins. After a failure the reboot is only noted, and scanning waits for the
+     * user to try again. Disconnects while in DFU mode, or after onPause cleared the robot, are
      * ignored.
      */
     @Override
@@ -523,7 +564,9 @@
             getFragmentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setBootloaderState(BootloaderState.BootloaderScanning);
+                    robotRebooted = true;
+                    if (bootloaderState != BootloaderState.BootloaderFailed)
+                        setBootloaderState(BootloaderState.BootloaderScanning);
                 }
             });
         }
